Changing the profile picture asks for the camera permission at the same moment it opens the image picker. The permission prompt or the explaining dialog ends up competing with a picker that is already open. Granting the permission does nothing until the user taps again. Coming back from the app's settings page also does nothing.

The flow should be sequential. First the camera permission question is settled. Then the picker opens, and it opens even if the camera was refused so the gallery still works. Every way out of the permission step, including a cancel, should continue the photo change.

Today `clickCamhome` makes two calls in a row. It calls `CropImage.startPickImageActivity(this)`, then `checkpermission()`. The comment above them says the permission is checked "without waiting for the picker." `checkpermission` does nothing only when the camera is already granted. Otherwise it does one of three things. It requests the permission directly, or it shows a dialog whose "Grant" requests it, or it shows a dialog whose "Grant" opens the app's settings page with `REQUEST_PERMISSION_SETTING`. The picker is already on its way while any of these happens. It was built before the user could answer, so it reflects the permission state from before the question was asked.

Nothing acts on the answer either. The javadoc on `EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT` says so: `onRequestPermissionsResult` ignores that code and only passes it to super. `onActivityResult` has no branch for `REQUEST_PERMISSION_SETTING`, so returning from settings ends the flow silently. `sentToSettings` is set to true and never cleared.

Take the first photo change on a device that has never been asked, so the `CAMERA` flag in `permissionStatuscamera` is false and the rationale is false. At present the picker is launched, then `requestPermissions` runs with code 106, then the flag is committed as true. The system prompt and the picker overlap. Whatever the user answers, the chooser they pick from was made before the grant. Afterwards the flag is true and the answer is dropped.

With the new lines, the same tap goes to `checkpermission`, which issues the 106 request and commits the flag. No picker opens yet. When the answer arrives, `onRequestPermissionsResult` opens the picker. It does so on grant and on denial, as long as `grantResults` is not empty.

The second example is a user who earlier chose "don't ask again." The rationale is false and the flag is true, so the settings dialog appears. Today the picker is also starting underneath it, and coming back from the settings page triggers nothing. Afterwards the dialog is the only thing on screen. "Grant" opens settings and sets `sentToSettings`. On return, `onActivityResult` sees `REQUEST_PERMISSION_SETTING`, clears the flag and opens the picker. "Cancel" opens the picker straight away.

I open the picker after a refusal on purpose. The camera is only one source. The crop library probably leaves camera intents out of its chooser while the permission is missing, so a refused camera should still leave the gallery available. Blocking the picker on denial would turn an optional permission into a hard gate on changing the photo, and the old code never gated the picker either.

For the same reason the dialogs need a definite outcome. Right now a tap outside or the back key dismisses them, and the flow ends without a picker. I make the dialog non-cancelable, so one of its two buttons always decides what happens next. I keep the existing `dialog.cancel()` calls in the button handlers. They still close the dialog, and because no cancel listener is attached they cannot trigger the picker a second time.

The two dialog builders in `checkpermission` are nearly identical. The only difference is what "Grant" does. With "Cancel" now also continuing the flow, I fold them into one helper that takes a boolean for the settings variant. That keeps the title, message, toast and settings intent text exactly as they are. The title "Need Camera Permission", the message and the "Go to Permissions to Grant Camera Permission" toast do not change.

The already-granted case moves out of the outer `if` and into an early return that opens the picker. `clickCamhome` can then simply call `checkpermission`, and the permission check stays in one place.

The flag write after the three branches stays where it is and keeps its meaning of "asked before." It is still a synchronous `commit`, so the next tap reads the updated value. That preference is local to this screen, and I leave its key and value as they are.

For the settings return, I decided not to require `sentToSettings` to be true before opening the picker. If the user revokes a permission while on the settings page, Android probably kills the process. The recreated activity then receives the result with the field back at false, and the photo change would be lost. The request code alone is enough, because only the dialog uses `REQUEST_PERMISSION_SETTING`. I still clear `sentToSettings` there so the field tracks whether the user is away on that page. A short javadoc on the field will say so.

`onRequestPermissionsResult` keeps its storage branch exactly as it is: code `PICK_IMAGE_PERMISSIONS_REQUEST_CODE` with a saved `mCropImageUri` and a grant leads on to cropping. The new camera branch comes after it. It does nothing when `grantResults` is empty, which the platform uses for an interrupted request. In that case the user can just tap again. Both branches still run after `super`. The picker launch itself moves into a small private method so that every continuation point opens it the same way. The result still arrives with `PICK_IMAGE_CHOOSER_REQUEST_CODE`, so the crop and upload path is unchanged.

The comments that become false need updating. These are the class header describing the photo path, the javadoc on the 106 constant, the comment in `clickCamhome`, the opening comment of `checkpermission` ("Nothing happens when the permission is already granted"), and the comment in `onRequestPermissionsResult` that says every other result only reaches super.

A test should cover these cases. With the permission granted, a tap opens the picker exactly once. On the first ask, no picker opens until the 106 result arrives, and then it opens for both grant and denial. An empty result opens nothing. Each of the two dialogs opens the picker from "Cancel" and cannot be dismissed any other way. A `REQUEST_PERMISSION_SETTING` result opens the picker and leaves `sentToSettings` false. A storage-permission result still leads to cropping and never to a second picker.

@@ -2,8 +2,9 @@
  * Shows a dealer's account screen: the dealer's and distributor's details, links to other screens,
  * and a profile picture the dealer can replace. On each resume, getdealerinfo builds a JSON body
  * from the first stored dealer and posts it with request code 2227; onResponse then parses the
- * reply and fills the labels and the picture. The photo path runs clickCamhome, the picker result
- * in onActivityResult, an optional storage-permission round trip, the crop screen, then
+ * reply and fills the labels and the picture. The photo path runs clickCamhome, which settles the
+ * camera permission before the picker opens, then the picker result in onActivityResult, an
+ * optional storage-permission round trip, the crop screen, then
  * getResizedBitmap and the multipart upload in saveProfileAccount. If the upload fails,
  * imagedownloading reloads the server picture. The dealer lists come from BaseActivity, and the
  * static imagetobesend carries the cropped bitmap from onActivityResult to the upload body.
@@ -72,8 +73,8 @@
 public class Navigationview extends BaseActivity {
 
     /**
-     * Request code for the camera permission prompt. onRequestPermissionsResult does not act on
-     * it; it only reaches super.
+     * Request code for the camera permission prompt. Its answer opens the image picker in
+     * onRequestPermissionsResult, whether the permission was granted or refused.
      */
     private static final int EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT = 106;
     private static final int REQUEST_PERMISSION_SETTING = 105;
@@ -83,6 +84,10 @@
     public static String fpath, image;
     private String new_path;
     private SharedPreferences permissionStatuscamera;
+    /**
+     * True while the user is on the app's settings page opened from the permission dialog. It is
+     * cleared when that page returns with REQUEST_PERMISSION_SETTING.
+     */
     private boolean sentToSettings = false;
     /**
      * Holds the stream opened for the latest crop result. It is closed right after decoding, so it
@@ -377,10 +382,17 @@
     }
 
     public void clickCamhome(View view) {
-        // The picker is launched first and the camera permission is checked right after, without
-        // waiting for the picker. The picked image comes back through onActivityResult.
+        // The camera permission is settled first and the picker opens only afterwards: at once
+        // when the permission is already granted, otherwise after the permission prompt, the
+        // explaining dialog or the return from the settings page. The picked image comes back
+        // through onActivityResult.
+        checkpermission();
+    }
+
+    private void openImagePicker() {
+        // Opened even when the camera permission was refused, so an image can still be chosen
+        // from the gallery. The result comes back with PICK_IMAGE_CHOOSER_REQUEST_CODE.
         CropImage.startPickImageActivity(this);
-        checkpermission();
     }
 
     public void logoutnew(View view) {
@@ -409,75 +421,77 @@
 
     private void checkpermission() {
 
-        // Nothing happens when the permission is already granted. Otherwise one of three branches
-        // runs: first ask, rationale dialog, or redirect to settings.
+        // When the permission is already granted, the picker opens at once. Otherwise one of
+        // three branches runs: first ask, rationale dialog, or redirect to settings, and the
+        // picker opens once that branch is settled.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Traced calls: on the first request the rationale is false and the flag is false, so
-            // the permission is requested directly. After one denial the rationale is true, so the
-            // explaining dialog appears. After "don't ask again" the rationale is false but the
-            // flag is true, so the dialog sends the user to the app's settings page.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.CAMERA)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Camera Permission");
-                builder.setMessage("This app needs Camera permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(Navigationview.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT);
-
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            } else if (permissionStatuscamera.getBoolean(Manifest.permission.CAMERA, false)) {
-                //Previously Permission Request was cancelled with 'Dont Ask Again',
-                // Redirect to Settings after showing Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Camera Permission");
-                builder.setMessage("This app needs Camera permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        sentToSettings = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        Toast.makeText(getBaseContext(), "Go to Permissions to Grant Camera Permission", Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            } else {
-                //just request the permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT);
-            }
-
-            // Set after every branch while the permission is missing, so the flag means "asked
-            // before". commit writes synchronously before the method returns.
-            SharedPreferences.Editor editor = permissionStatuscamera.edit();
-            editor.putBoolean(Manifest.permission.CAMERA, true);
-            editor.commit();
-        }
-
+                == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+            return;
+        }
+
+        // Traced calls: on the first request the rationale is false and the flag is false, so
+        // the permission is requested directly. After one denial the rationale is true, so the
+        // explaining dialog appears. After "don't ask again" the rationale is false but the
+        // flag is true, so the dialog sends the user to the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(false);
+        } else if (permissionStatuscamera.getBoolean(Manifest.permission.CAMERA, false)) {
+            //Previously Permission Request was cancelled with 'Dont Ask Again',
+            // Redirect to Settings after showing Information about why you need the permission
+            showCameraPermissionDialog(true);
+        } else {
+            //just request the permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT);
+        }
+
+        // Set after every branch while the permission is missing, so the flag means "asked
+        // before". commit writes synchronously before the method returns.
+        SharedPreferences.Editor editor = permissionStatuscamera.edit();
+        editor.putBoolean(Manifest.permission.CAMERA, true);
+        editor.commit();
+    }
+
+    /**
+     * Explains why the camera permission is needed. "Grant" asks for the permission again or,
+     * when toSettings is true, opens the app's settings page; in both cases the picker opens when
+     * the answer or the settings page comes back. "Cancel" opens the picker at once, so the
+     * gallery stays usable without the camera. The dialog cannot be dismissed in any other way,
+     * so one of the two buttons always decides how the photo change continues.
+     */
+    private void showCameraPermissionDialog(final boolean toSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Camera Permission");
+        builder.setMessage("This app needs Camera permission.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (toSettings) {
+                    sentToSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    Toast.makeText(getBaseContext(), "Go to Permissions to Grant Camera Permission", Toast.LENGTH_LONG).show();
+                } else {
+                    ActivityCompat.requestPermissions(Navigationview.this,
+                            new String[]{Manifest.permission.CAMERA},
+                            EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openImagePicker();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -497,6 +511,14 @@
             } else {
                 startCropImageActivity(imageUri);
             }
+        }
+
+        // Return from the app's settings page opened by the permission dialog. Whatever the user
+        // changed there, the photo change continues with the picker. The request code alone is
+        // checked, because only that dialog uses it.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            sentToSettings = false;
+            openImagePicker();
         }
 
         // The crop screen's result comes back here. On success the image is decoded, scaled to at
@@ -532,10 +554,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues to cropping only when the storage request for a picked image was granted and a
-        // URI was saved. Every other result is only passed to super.
+        // URI was saved.
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && mCropImageUri != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
+        }
+        // The camera prompt was answered, so the picker opens whether the permission was granted
+        // or refused. An empty result means the request was interrupted, and nothing opens. Every
+        // other result is only passed to super.
+        if (requestCode == EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT && grantResults.length > 0) {
+            openImagePicker();
         }
     }
 
